The one-day US chart always assumes a full session: 391 points, with an axis running from 09:30 through 12:45 to 16:00. On days when the US market closes early at 13:00, the line stops partway across and the axis promises trading hours that never come. Let the host screen mark such a day with a boolean `earlyClose` entry in the arguments it already passes, so the one-day view spans 09:30 to 13:00 with a matching midpoint label. Without that entry, and in the five-day view, nothing should change.

The one-day branch of `initParams` sets `pointsPerRow` to the fixed value 391, and the one-day branch of `onDataUpdated` writes the fixed texts 09:30, 12:45 and 16:00. These agree with each other: 09:30 to 16:00 is 390 minutes, which gives 391 minute points counting both ends, and 12:45 is the exact middle. Both are statements about a normal session, and nothing in either place allows for a different closing time.

US exchanges do have shortened sessions that close at 13:00. Such a day yields 210 minutes, or 211 points. Laid out on a 391-point row, the last point sits at index 210 of 390, so the line probably ends at about 54 percent of the width, assuming the base class spaces points evenly over `pointsPerRow`. The finished day then looks like one still in progress, and the 16:00 label on the right reinforces that reading.

The fragment cannot work this out safely by itself. A series that stops at 13:00 might be a short session, but it might equally be a normal day viewed at 13:00, and point counts do not tell the two apart. Hard-coding a holiday calendar here would go stale. The host is the better source, since it may know the trading calendar, so I want an explicit option that defaults to the full session.

The natural carrier is the bundle that `newInstance` already hands to `setArguments`. A boolean under the key `earlyClose`, exposed as `ARG_EARLY_CLOSE`, needs no new factory method and leaves the signature alone. I prefer reading it through `getArguments` to copying it into a field inside `newInstance`: a field set there would be lost when the system recreates the fragment through its empty constructor, while the arguments are restored. A small private `isEarlyClose` that reads on demand also means the grid and the labels consult the same value, whichever of the two methods runs first.

With the option set and `type` 0, `initParams` gives `pointsPerRow` 211 instead of 391, still with `rowCount` 1, so index 210 becomes the final slot of the row. The labels become 09:30, 11:15 and 13:00; 11:15 is 105 minutes after the open and 105 before the close, so the middle label remains the true midpoint. With the key absent, `getBoolean` falls back to false, giving 391 points and 09:30, 12:45, 16:00 exactly as today. A fragment created without any arguments is also treated as a full session, because `initParams` does not depend on arguments at present and should not start to.

The five-day branch stays out of this. Its rows hold 40 points each, and one flag could not say which of the five days was shortened, so applying it there would squeeze four normal days to suit one. The flag is therefore consulted only where `type` is 0, and the comment on the key says so. The gravity and visibility calls that follow the labels do not depend on session length and need no variant.

One thing to check is what the base class does if the data holds more points than `pointsPerRow`, for instance when a host sets the flag on a normal day or the feed carries trades after 13:00. That question probably exists already for data beyond 391 points, and the option only lowers the threshold. I would leave that handling where it is and document the key as meaning a 13:00 close, nothing looser. The summary comment at the top also has to mention the second point count, since it gives 391 as the only one-day size.

Tests should pin the pairing of grid and labels. For `type` 0 with `earlyClose` true, I expect 211 points and 09:30, 11:15, 13:00; with it false or missing, 391 points and 09:30, 12:45, 16:00. A third case should set the flag with the five-day type and confirm that the row size is still 40. A recreation test, restoring the fragment from saved state, would confirm that the short session survives.

@@ -1,6 +1,7 @@
 /*
  * Configures the US intraday chart on BaseChartMinFragment. initParams sets 股 units and the grid:
- * one row of 391 points for the one-day view, or 5 rows of 40 otherwise. setLimitRange widens the
+ * one row of 391 points for the one-day view (211 when ARG_EARLY_CLOSE marks a 13:00 close), or
+ * 5 rows of 40 otherwise. setLimitRange widens the
  * bounds around the previous close before computing relative ranges. onDataUpdated relabels the
  * time axis and sets which vertical lines show.
  */
@@ -14,6 +15,15 @@
  * 美股分时图的Fragment
  */
 public class USChartMinFragment extends BaseChartMinFragment {
+    /**
+     * 参数key(boolean)：当日是否提前收盘(13:00)，默认false，仅对一日分时有效
+     */
+    public static final String ARG_EARLY_CLOSE = "earlyClose";
+
+    // One point per minute, counting both the opening and the closing minute.
+    private static final int FULL_DAY_POINTS = 391;// 09:30 - 16:00
+    private static final int EARLY_CLOSE_POINTS = 211;// 09:30 - 13:00
+
     public static USChartMinFragment newInstance(Bundle bundle, String stockCode) {
         USChartMinFragment fragment = new USChartMinFragment();
         fragment.setArguments(bundle);
@@ -28,7 +38,7 @@
         volumeUnit = "股";
         marketCode = "US";
         if (type == 0) {// 一日分时
-            pointsPerRow = 391;
+            pointsPerRow = isEarlyClose() ? EARLY_CLOSE_POINTS : FULL_DAY_POINTS;
             rowCount = 1;
         } else {// 五日分时
             pointsPerRow = 40;
@@ -59,14 +69,30 @@
     }
 
     /**
+     * 当日是否提前收盘
+     */
+    private boolean isEarlyClose() {
+        // Read from the arguments each time: they survive fragment recreation, a field set in
+        // newInstance would not.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EARLY_CLOSE, false);
+    }
+
+    /**
      * 更新X轴时间标签和竖线
      */
     @Override
     public void onDataUpdated() {
         if (type == 0) {// 一日分时
             xAxisLabel1.setText("09:30");
-            xAxisLabel3.setText("12:45");
-            xAxisLabel5.setText("16:00");
+            // The middle label is the midpoint of the session.
+            if (isEarlyClose()) {// 提前收盘
+                xAxisLabel3.setText("11:15");
+                xAxisLabel5.setText("13:00");
+            } else {
+                xAxisLabel3.setText("12:45");
+                xAxisLabel5.setText("16:00");
+            }
             xAxisLabel1.setGravity(Gravity.LEFT);
             xAxisLabel2.setVisibility(View.GONE);
             xAxisLabel4.setVisibility(View.GONE);
